When a MATCH_PARENT child is pinned inside its container and the room between its margins is smaller than its minimum size, the stored width or height is raised to the minimum. The right or bottom equality given to the linear system is not moved, though, so the solver's edges and the widget's size disagree. Callers should be able to ask for the far edge to be pushed out to the start edge plus the minimum, so edges and size agree. The current behaviour must stay the default so existing callers see no difference.

Today resolveMatchParent works on each axis the container does not wrap and on which the child is MATCH_PARENT. It reads the start margin, takes the container size minus the far margin as the far edge, creates solver variables for both anchors and adds one equality for each. It then stores the offset and a size of far minus start. If that size is below minWidth or minHeight, only the stored size is raised. The comment in the horizontal branch says this outright: with a width of 100, margins of 8 and 12 and minWidth 90, the width becomes 90 while the right-edge equality still says 88. The linear system therefore describes an 80-wide box, and the widget claims to be 90 wide.

Some callers may depend on that. The margins keep their meaning and the overflow is left to later layout. Others would rather have a box the solver and the widget agree on. So I want an opt-in rather than a new rule. I add a four-argument overload that takes a boolean extendToMinimum. The existing three-argument signature stays and delegates with false. Anything that calls it today compiles and gets the same equalities and sizes.

When the flag is set and far minus start is below the minimum, the far edge becomes start plus the minimum. This has to happen before the far equality goes to the solver, so I move the clamp check ahead of the variable creation. On the horizontal axis, minWidth is now read right after right is computed. If the flag is on and right - left < minWidth, right is set to left + minWidth. The order of createObjectVariable and addEquality calls does not change. After the equalities, the width is still stored as right - left and raised to minWidth if it is smaller. With the flag off, right is never touched, so this gives the same result as before. With the flag on, right - left already equals minWidth, so the raise does nothing.

I considered another approach: keep the equality at 88 and instead move the left edge, or spread the overflow across both sides. The existing comment and the stored horizontalOffset = left both treat the start margin as fixed, and the offset is stored as left without any adjustment. Moving the start edge would also change that offset. Pushing only the far edge keeps the offset and the start equality as they are. I also considered always extending, with no option. That would change what the solver receives for every current caller, which is more than this needs.

The vertical axis is handled the same way. minHeight is read just after bottom is computed, and bottom becomes top + minHeight when the flag is on and the gap is too small. The later local declaration of minHeight goes away, because the variable now exists earlier in the same block. The final check still compares newHeight against it. The baseline equality uses top + baselineDistance and does not involve bottom, so it is unaffected. With a top margin of 4 and a distance of 20, the baseline stays at 24 either way.

Here are examples. Horizontally, with a container width of 100, margins 8 and 12 and minWidth 90, the current code gives left 8, right 88 and width 90. The new code with the flag off gives the same. With the flag on it gives left 8, right 98 and width 90. Vertically, with a container height of 50, top margin 4, bottom margin 6 and minHeight 60, the current code pins bottom at 44 and stores height 60. With the flag on, bottom is pinned at 64 and height is still 60. When the gap is already at least the minimum, for example minWidth 50 in the horizontal case, the flag changes nothing: right stays 88 and width is 80.

There are some edge cases. If the margins exceed the container so that far minus start is negative, the comparison is still below any non-negative minimum, and the far edge lands at start plus the minimum. That is at least a consistent box, where the old code kept an inverted one. A minimum of zero never triggers the extension for a non-negative gap. The flag only matters inside an axis that is actually pinned. Wrapped containers and non-MATCH_PARENT children still skip the axis, and their resolution stays -1.

Tests should pin down a few things. The three-argument call must keep producing right 88 and width 90 in the horizontal example. The flagged call must produce right 98 and width 90 there, and bottom 64 with height 60 in the vertical example. The baseline must stay at top plus distance. A gap already at or above the minimum must give identical results with the flag on and off. I also update the horizontal comment so it no longer claims the equality always stays at 88.

@@ -13,9 +13,21 @@
 
     /**
      * Pins a MATCH_PARENT child directly to the container's bounds on each axis
-     * where the container itself does not wrap its content.
+     * where the container itself does not wrap its content. A size raised to the
+     * child's minimum leaves the right or bottom edge where the margin put it.
      */
     public static void resolveMatchParent(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
+        resolveMatchParent(constraintWidgetContainer, linearSystem, constraintWidget, false);
+    }
+
+    /**
+     * Pins a MATCH_PARENT child directly to the container's bounds on each axis
+     * where the container itself does not wrap its content. When extendToMinimum is
+     * true and the space between the margins is smaller than the child's minimum
+     * size, the right or bottom edge is pushed out to the start edge plus that
+     * minimum, so the equalities agree with the stored size.
+     */
+    public static void resolveMatchParent(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget, boolean extendToMinimum) {
         // Both resolutions start at -1 and become 2 only on an axis pinned below, so callers can
         // tell which axes this method handled.
         constraintWidget.horizontalResolution = -1;
@@ -32,6 +44,13 @@
             int width = constraintWidgetContainer.getWidth();
             ConstraintAnchor rightAnchor = constraintWidget.right;
             int right = width - rightAnchor.margin;
+            int minWidth = constraintWidget.minWidth;
+            // The size never drops below the minimum. With minWidth 90 the example width of 80
+            // becomes 90. By default the right-edge equality still says 88; when extending to
+            // the minimum it says 98 instead, so the edges and the size agree.
+            if (extendToMinimum && right - left < minWidth) {
+                right = left + minWidth;
+            }
             leftAnchor.solverVariable = linearSystem.createObjectVariable(leftAnchor);
             rightAnchor.solverVariable = linearSystem.createObjectVariable(rightAnchor);
             linearSystem.addEquality(leftAnchor.solverVariable, left);
@@ -40,9 +59,6 @@
             constraintWidget.horizontalOffset = left;
             int newWidth = right - left;
             constraintWidget.width = newWidth;
-            int minWidth = constraintWidget.minWidth;
-            // The size never drops below the minimum. With minWidth 90 the example width of 80
-            // becomes 90, while the right-edge equality still says 88.
             if (newWidth < minWidth) {
                 constraintWidget.width = minWidth;
             }
@@ -53,6 +69,10 @@
             int height = constraintWidgetContainer.getHeight();
             ConstraintAnchor bottomAnchor = constraintWidget.bottom;
             int bottom = height - bottomAnchor.margin;
+            int minHeight = constraintWidget.minHeight;
+            if (extendToMinimum && bottom - top < minHeight) {
+                bottom = top + minHeight;
+            }
             topAnchor.solverVariable = linearSystem.createObjectVariable(topAnchor);
             bottomAnchor.solverVariable = linearSystem.createObjectVariable(bottomAnchor);
             linearSystem.addEquality(topAnchor.solverVariable, top);
@@ -69,7 +89,6 @@
             constraintWidget.verticalOffset = top;
             int newHeight = bottom - top;
             constraintWidget.height = newHeight;
-            int minHeight = constraintWidget.minHeight;
             if (newHeight < minHeight) {
                 constraintWidget.height = minHeight;
             }
